On the Clazz detail screen, the small icons beside the member, teacher, student and description rows only repeat what the row text already says. A screen reader still stops on each icon and announces it before the text, which makes every row noisy. Screen readers should skip these row icons and read only the row text, while the avatar stays reachable.

The constructor stores each view it is given in a public final field and does nothing else with them. Four of those views are row icons: memberIcon, teacherIcon, studentIcon and descIcon, all AppCompatImageView. Each sits beside a TextView that carries the actual content, such as memberCountText, teacherText, studentText or descText. Nothing here tells the accessibility framework that these icons are decoration. Unless the layout sets that itself, which is probably not the case, each icon keeps the default importance. A screen reader then gives it its own focus stop, usually announced as an unlabelled image. Take the teacher row as an example. Today the reader focuses teacherIcon and then moves on to teacherLabel and teacherText. With the change, focus goes straight to teacherLabel and teacherText. The same applies to the member, student and description rows.

I want the fix in the base binding rather than in the concrete subclass. The binding is the one place where all the row views come together, and the subclass implements the setters and a click callback. It is also better than setting a content description on each icon. A description would only make the reader repeat the row text a second time. Marking the icons as not important is the usual treatment for purely decorative images. I will leave avatarImage alone, because it stands for the class itself rather than echoing a label, and I do not want to decide here that it is decorative.

For the mechanism, I will add a small private static helper that takes the views as varargs. It calls setImportantForAccessibility with View.IMPORTANT_FOR_ACCESSIBILITY_NO on each one, and the constructor calls it once, after all the fields are assigned. The helper skips null entries. A layout variant that leaves out one of the rows could pass null for that view, and the constructor should not fail in that case. The constructor signature stays the same, so the existing super call in the subclass and the class listed in the layout test still compile unchanged. There are no public names to add. The header comment describes what the binding exposes, so it gets one sentence saying that the row icons are hidden from screen readers.

There is one edge case to keep in mind. The constructor runs after the layout has been inflated, so this setting overrides anything the XML may declare for these four icons. That is intended. If some later design gives an icon its own meaning, it would have to be taken out of the call. Nothing in the data binding setters touches accessibility, so the later binding of clazz, title or showDetails will not undo the setting.

A test should inflate the binding and check that getImportantForAccessibility() returns IMPORTANT_FOR_ACCESSIBILITY_NO for memberIcon, teacherIcon, studentIcon and descIcon. It should also check that avatarImage still reports its default, IMPORTANT_FOR_ACCESSIBILITY_AUTO.

@@ -4,7 +4,9 @@
  * with its text, icon and container. It also holds four variables: the ClazzWithDisplayDetails
  * record, its ClazzDetailController, a show-details flag and a title. inflate builds
  * LayoutIds.clazzDetail and returns it typed as this class, and the concrete subclass implements
- * the setters that carry data into the views.
+ * the setters that carry data into the views. The member, teacher, student and description row
+ * icons only repeat the text beside them, so they are marked as not important for accessibility
+ * and screen readers read the row text alone.
  */
 package app.databinding;
 
@@ -112,6 +114,21 @@
     this.statusLayout = statusLayout;
     this.membersLayout = membersLayout;
     this.contentLayout = contentLayout;
+    // The row icons only repeat what the text beside them says, so screen readers skip them and
+    // read the row text alone. The avatar is left as the layout declares it.
+    hideFromAccessibility(memberIcon, teacherIcon, studentIcon, descIcon);
+  }
+
+  /**
+   * Marks each given view as not important for accessibility, so screen readers pass over it.
+   * A view that the layout does not provide arrives as null and is left alone.
+   */
+  private static void hideFromAccessibility(View... views) {
+    for (View view : views) {
+      if (view != null) {
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      }
+    }
   }
 
   public abstract void setClazz(ClazzWithDisplayDetails clazz);
